The tests for the engine's web view window check each behaviour with a single example. That leaves several gaps. Margins are only tried at 10. Script results are only tried with one request in flight. The old-API script path is only tried with one backslash and one newline. The xpromo hold is only tried with one draw per page. Only one YouTube id is routed. The API level that one test forces is put back by hand to a hard-coded 35. Please broaden the cases so that scaling, id pairing, escaping, realize-once and routing are each pinned with more than one input. The API level should always return to the level the test started at.

The test class drives a KDNativeWebWindow over the launched activity and checks the engine calls through the "xpromo" log. Each behaviour is exercised once. That is enough to show the window works, but not that it works for the reason the comments give. The margin comment explains the 470*10/200 and 320*10/200 integer scaling, yet only a margin of 10 is tried. A window whose margins were stuck at 23 and 16 would pass just as well.

The first thing I want to fix is the API level handling in showsPageWithCloseButtonRunsScriptsAndCloses. It sets SDK_INT to 18, runs the script, then sets it to the literal 35. That has two weaknesses. The 35 is a guess about the level the test runs at; if the Robolectric configuration changes, the test silently leaves the field at the wrong value. And if runScript threw at SDK 18, the reset line would never run. The changed value would then leak into whatever runs next in the same sandbox.

So I save Build.VERSION.SDK_INT in setUp and restore it in an @After method. I also add a small atSdk helper that sets the level, runs a Runnable, and restores the saved level in a finally block. I prefer the helper over scattering paired setStaticField calls, because I want several old-API cases and each would otherwise repeat the same bracket. The @After restore is a second safety net for any test that forgets the helper. The existing assertion on getLastLoadedUrl stays exactly as it is; only the way the level is set and reset changes. The comment above it is merged with the "before evaluateJavascript" note so it still reads correctly.

For the old API path I add a test that runs "x\ny\nz" with request id 5 at SDK 18. The existing comment says the newline becomes \n inside the quoted eval. With two newlines, a conversion that only handled the first would leave a raw line break in the URL, so the loaded URL must contain onScriptResult(5, eval('x\ny\nz'));} with both breaks escaped. A second script, c:\ with a trailing backslash and id 6, must produce eval('c:\\'). A trailing backslash is the case where a missing doubling would escape the closing quote and break the eval.

The same test asserts that getLastEvaluatedJavascript is still null after both scripts, proving the old path never touched evaluateJavascript. It then runs "1+1" at the restored level to show the new path comes back once the level is restored.

Script ids only have one request in flight today: runScript with 42, then the callback fires with "2". That cannot tell a window that keeps each id with its callback from one that reports the most recent id. The new case sends "2*3" with id 7, captures the callback, then sends "1<2" with id 8 and captures that callback too. It answers the second first with "true", then the first with "6". The log must contain both "onScriptResult 8 true" and "onScriptResult 7 6". Under a last-id implementation the second answer would come out as "onScriptResult 8 6", and containsAll would fail. ValueCallback needs an import for the captured callbacks.

Margins get two more points. realizesOnceAndBackSendsUiCloseWithoutCloseUrl already builds a window with margin 0. After its first realize, I check that leftMargin and bottomMargin are both 0, the natural lower edge of the scaling. A separate test realizes a window with margin 20 and expects 470*20/200 = 47 on the left and 320*20/200 = 32 at the bottom. Both divisions are exact, so the expected values do not depend on rounding. Together with the existing 23 and 16 at margin 10, that is three points on the same line, which a constant or an off-by-one scale would not fit.

The same realize-once test ends after the back key. I add a destroy at its end and check that the background has lost its parent. This shows the detach also happens for a window built with an empty close URL and a margin of 0, not only for the "ui:done" window in the first test. I take the background from window.getParent() before destroying, as the first test does.

For URL routing, the browser ResolveInfo setup is inline and specific to the one mobile URL. I lift it into a registerBrowser(Uri) helper so a second video can be registered without copying five lines. Then vnd.youtube:xyz must start a view of the watch URL with v=xyz. With only abc tried, a window that always built the abc URL, or that dropped the id, would still pass. Because checkActivities(true) is on, the xyz start only succeeds if that exact URL resolves, so the registration is needed. I update the comment that mentions "the browser entry registered for the mobile URL", since there are now two.

I also route ui:close through shouldOverrideUrlLoading and expect true plus "handleUrlLoad 9 ui:close" in the log, next to ui:more. ui:close is the URL the back key sends by default, and today it is only checked through the back key, never through the link path. The comment about which URLs return true or false has to name it too.

The xpromo test checks one draw after the main page and one after another page. I add a second draw while the main page is still loaded, which must still leave m_IsRealized false; a hold that only skipped the first draw would fail here. After the other page has realized the window, loading the main page again and drawing must leave m_IsRealized true, because the hold is about the first draw only. A further realize() call must throw Error, matching realize-once. This ties the draw-driven realize to the same once-only rule that realizesOnce… checks for the explicit call.

Finally, loadHtml is only checked with "<p>Hello</p>", which contains no character beyond angle brackets and a slash. I add "<p>a & b? 100%</p>". The ampersand, question mark and percent sign are exactly the characters that break a data URL when left raw, and the expected data is still Uri.encode of the same string.

Nothing here drops or loosens an existing assertion. The first test keeps every check. The vnd test still registers the abc URL and asserts the same start, returns and log lines. The xpromo test keeps both of its original assertions in place. The new helpers are private to the test class, so nothing outside depends on them.

One edge to keep in mind is that lambdas passed to atSdk capture window, so window must stay effectively final in each test that uses it; none of them reassign it. Another is the order of restoring. atSdk restores to the saved sdk, and tearDown restores again to the same value, which is harmless. The assertions on getLastLoadedUrl run after atSdk returns. That is fine, because the loaded URL is recorded at the time runScript is called.

@@ -27,12 +27,14 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.g5e.dreamcatchrs.android.DreamCatchers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDNativeWebWindowTest {
     private DreamCatchers activity;
+    // The API level the test starts at, put back after any test that changes it
+    private int sdk;
 
     @Before
     public void setUp() {
         activity = launch();
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    // Runs the body as if on the given API level and puts the starting level back even if it throws
+    private void atSdk(int level, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Registers a browser for viewing the URL, so that with checkActivities(true) starting it succeeds
+    private void registerBrowser(Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
     }
 
     // The back key as the view hands it on: taken on its way down, sent on its way up
@@ -86,11 +115,10 @@
         // window reports the result with the request id 42 it was given.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertTrue(logs("xpromo").contains("onScriptResult 42 2"));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18); // before evaluateJavascript
-        // At SDK 18 the script goes out as a loaded URL. The backslash is doubled and the newline
-        // becomes \n inside the quoted eval, so //c stays part of the string.
-        window.runScript("a\\b\n//c", 42);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // At SDK 18, before evaluateJavascript, the script goes out as a loaded URL. The backslash
+        // is doubled and the newline becomes \n inside the quoted eval, so //c stays part of the
+        // string.
+        atSdk(18, () -> window.runScript("a\\b\n//c", 42));
         assertTrue(web.getLastLoadedUrl().contains("onScriptResult(42, eval('a\\\\b\\n//c'));}"));
 
         // With the close URL "ui:done" set, the back key sends that URL to the engine under handle
@@ -110,6 +138,10 @@
     public void realizesOnceAndBackSendsUiCloseWithoutCloseUrl() {
         KDNativeWebWindow window = new KDNativeWebWindow(activity, 9, 0, "");
         window.realize();
+        // A margin of 0 scales to no gap on either side.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) window.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.bottomMargin);
         try {
             window.realize();
             fail();
@@ -119,6 +151,10 @@
         window.loadHtml("<a href='ui:close'>Close</a>");
         assertTrue(back(window));
         assertTrue(logs("xpromo").contains("handleUrlLoad 9 ui:close"));
+        // Destroy detaches the background here too, though no close URL was set.
+        ViewGroup background = (ViewGroup) window.getParent();
+        window.destroy();
+        assertNull(background.getParent());
     }
 
     @Test
@@ -126,27 +162,30 @@
         KDNativeWebWindow window = new KDNativeWebWindow(activity, 9);
         WebViewClient client = shadowOf(window).getWebViewClient();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
-        // browser entry registered for the mobile URL is what lets the vnd.youtube start succeed.
+        // browser entries registered for the two mobile URLs are what let the vnd.youtube starts
+        // succeed.
         shadowOf(activity.getApplication()).checkActivities(true);
         Uri mobile = Uri.parse("http://m.youtube.com/watch?v=abc");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, mobile), browser);
+        Uri other = Uri.parse("http://m.youtube.com/watch?v=xyz");
+        registerBrowser(mobile);
+        registerBrowser(other);
 
         // vnd.youtube:abc is handled by starting a view of the mobile YouTube watch URL with
         // v=abc. Returning true keeps the WebView from loading it.
         assertTrue(client.shouldOverrideUrlLoading(window, "vnd.youtube:abc"));
         assertEquals(mobile, shadowOf(activity).getNextStartedActivity().getData());
-
-        // The unknown vnd scheme and the http URL return false and ui:more returns true, yet all
-        // three are handed to the engine under handle 9.
+        // Each video id makes its own watch URL.
+        assertTrue(client.shouldOverrideUrlLoading(window, "vnd.youtube:xyz"));
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getData());
+
+        // The unknown vnd scheme and the http URL return false and ui:more and ui:close return
+        // true, yet all four are handed to the engine under handle 9.
         assertFalse(client.shouldOverrideUrlLoading(window, "vnd.nothing:abc"));
         assertTrue(client.shouldOverrideUrlLoading(window, "ui:more"));
+        assertTrue(client.shouldOverrideUrlLoading(window, "ui:close"));
         assertFalse(client.shouldOverrideUrlLoading(window, "http://example.com/"));
         assertTrue(logs("xpromo").containsAll(java.util.Arrays.asList("handleUrlLoad 9 vnd.nothing:abc",
-                "handleUrlLoad 9 ui:more", "handleUrlLoad 9 http://example.com/")));
+                "handleUrlLoad 9 ui:more", "handleUrlLoad 9 ui:close", "handleUrlLoad 9 http://example.com/")));
     }
 
     @Test
@@ -157,9 +196,75 @@
         window.loadUrl("file:///android_asset/xpromo/main.html");
         window.onDraw(new Canvas());
         assertFalse(window.m_IsRealized);
+        // Further draws keep holding it back while the main page stays loaded.
+        window.onDraw(new Canvas());
+        assertFalse(window.m_IsRealized);
 
         window.loadUrl("file:///android_asset/other.html");
         window.onDraw(new Canvas());
         assertTrue(window.m_IsRealized);
+
+        // Once realized it stays so: going back to the main page does not undo it, and a second
+        // realize still fails.
+        window.loadUrl("file:///android_asset/xpromo/main.html");
+        window.onDraw(new Canvas());
+        assertTrue(window.m_IsRealized);
+        try {
+            window.realize();
+            fail();
+        } catch (Error expected) {
+        }
+    }
+
+    @Test
+    public void marginsScaleWithTheDisplay() {
+        KDNativeWebWindow window = new KDNativeWebWindow(activity, 9, 20, "ui:done");
+        window.realize();
+        // 470*20/200 = 47 left and 320*20/200 = 32 bottom.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) window.getLayoutParams();
+        assertEquals(47, params.leftMargin);
+        assertEquals(32, params.bottomMargin);
+    }
+
+    @Test
+    public void scriptResultsKeepTheirOwnRequestIds() {
+        KDNativeWebWindow window = new KDNativeWebWindow(activity, 9, 10, "ui:done");
+        window.realize();
+        ShadowWebView web = shadowOf(window);
+        window.runScript("2*3", 7);
+        ValueCallback<String> first = web.getLastEvaluatedJavascriptCallback();
+        window.runScript("1<2", 8);
+        ValueCallback<String> second = web.getLastEvaluatedJavascriptCallback();
+        assertEquals("1<2", web.getLastEvaluatedJavascript());
+        // Answered out of order, each value is still reported with the id its script was sent with.
+        second.onReceiveValue("true");
+        first.onReceiveValue("6");
+        assertTrue(logs("xpromo").containsAll(java.util.Arrays.asList("onScriptResult 8 true",
+                "onScriptResult 7 6")));
+    }
+
+    @Test
+    public void oldApiLevelsEscapeEveryNewlineAndBackslash() {
+        KDNativeWebWindow window = new KDNativeWebWindow(activity, 9, 10, "ui:done");
+        window.realize();
+        ShadowWebView web = shadowOf(window);
+        // Both newlines become \n, not just the first.
+        atSdk(18, () -> window.runScript("x\ny\nz", 5));
+        assertTrue(web.getLastLoadedUrl().contains("onScriptResult(5, eval('x\\ny\\nz'));}"));
+        // A trailing backslash is doubled, so it cannot escape the closing quote.
+        atSdk(18, () -> window.runScript("c:\\", 6));
+        assertTrue(web.getLastLoadedUrl().contains("onScriptResult(6, eval('c:\\\\'));}"));
+        assertNull(web.getLastEvaluatedJavascript());
+        // Back at the starting level, scripts go through evaluateJavascript again.
+        window.runScript("1+1", 7);
+        assertEquals("1+1", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loadHtmlEncodesUrlSpecialCharacters() {
+        KDNativeWebWindow window = new KDNativeWebWindow(activity, 9, 10, "ui:done");
+        window.realize();
+        window.loadHtml("<p>a & b? 100%</p>");
+        assertEquals(Uri.encode("<p>a & b? 100%</p>"), shadowOf(window).getLastLoadData().data);
     }
 }
